Opening a file from a listing always hands the complete list of names to the result handler, however long the listing is. In a folder with thousands of entries that makes a very large bundle, although a viewer usually needs only the opened file's neighbours. Let whoever owns a list cap how many names are handed over. With a cap, the handler should get a run of names around the opened file, filled up to the cap near either end, and a current index that fits that shorter list. Without a cap, everything must arrive exactly as today.

When a file is opened, the code puts `this.fileNames` into the bundle under `FileNamesList` and the file's position under `CurrentIndex`. There is no way to ask for less. The bundle therefore grows with the listing, and each entry is a URL-encoded string, which is often longer than the readable name. The handler probably forwards this bundle to another activity in an intent, and Android limits how much data one such transaction can carry. I still have to check what the handler does with it, but even without that step, handing over thousands of names to show one file is wasteful.

I want the limit to be an option on the list object, off by default. A fixed built-in cap would be less code, but it would silently shorten what existing viewers receive, and some of them may let the user page through the whole folder. The explorer builds one loader for images and another for videos, so a per-instance setting also lets each use its own number. Neither loader sets anything today, so both keep getting the full list.

Limiting the collection itself while files are being gathered is the other obvious route, and it is wrong. At that point `addFiles` is given only the listing and not which file will be opened, so the cap could drop exactly the one the user picks. The selection has to happen in `openFile`, where `currentIndex` is known. The full collection stays intact, and opening another file later simply yields a different run of names.

The run starts half the limit before the opened file. I then clamp that start so it is never below zero and never so late that fewer than `maxNames` names remain. Clamping the start, rather than cutting off both ends independently, keeps the run full near the edges. The opened file is always inside: an unclamped start lies at most half the limit before it, a start raised to zero only happens when the file is that close to the beginning, and a start pulled back makes the run reach the end of the list.

Take ten names, positions 0 to 9, with position 7 opened. The present lines hand over all ten and a `CurrentIndex` of 7. With a limit of 4, the start is 7 minus 2, which is 5, so names 5 to 8 go over and the index becomes 2. If position 9 is opened instead, the centred start of 7 is pulled back to 6, names 6 to 9 go over and the index is 3. For position 1 the start would be minus 1, so it becomes 0 and the index stays 1.

The index must move together with the list. A shortened list with the original position would point at the wrong file or past the end, so `openFile` computes the start once and uses it for both values. The keys in the bundle keep their names, and a receiver that reads the list and the index as a pair needs no change. One that treats the index as a position in the whole folder would see a different number, but only after someone sets a limit.

Zero means no limit, and I fold negative values into zero so the arithmetic never sees them. When there is no limit, or the list already fits, the same `fileNames` object goes into the bundle as before, with start 0 and an unchanged index. Only a shortened run is a new `ArrayList`, because `subList` does not return the type that `putStringArrayList` needs. The explorer clears its loaders between uses, so I treat the limit as configuration that outlives `clear` and say so in the comment.

A test should pin down the default case, a list exactly as long as the limit, and files opened at the start, middle and end of a longer list. In each case the name at `CurrentIndex` must be the encoded name of the opened file. A limit of 1 deserves a case too: the start equals the position, so one name goes over with index 0.

@@ -3,7 +3,8 @@
  * file's index, to a ResultHandler. The callback's canOpen filters both addFiles and buildUrl.
  * addFiles fills indexByName, which maps raw paths to positions in fileNames, together with
  * fileNames, and clear empties both. Callers set baseUri and metaFormatUrl, which are passed on in
- * the bundle.
+ * the bundle. setMaxNames limits openFile to a run of names around the opened file, and the index
+ * then counts within that run.
  */
 package dorlemex.Explorer.Server;
 
@@ -25,6 +26,8 @@
 	public String rootName;
 	public String baseUri;
 	public String metaFormatUrl;
+	/** Most names that openFile hands over, 0 for the whole list */
+	protected int maxNames;
 
 	ResultHandler callback;
 
@@ -37,6 +40,16 @@
 		this.metaFormatUrl = null;
 
 		this.callback = callback;
+		this.maxNames = 0;
+	}
+
+	/**
+	 * Limits how many names openFile hands over. With 0 or less the whole list is passed on. The
+	 * limit is a setting of this object and clear keeps it.
+	 */
+	public void setMaxNames(int maxNames)
+	{
+		this.maxNames = Math.max(0, maxNames);
 	}
 
 	public void clear()
@@ -128,11 +141,39 @@
 			fileNames = new Bundle();
 			fileNames.putString("BaseUri", baseUri);
 			fileNames.putString("FileMetaFormatUrl", metaFormatUrl);
-			fileNames.putStringArrayList("FileNamesList", this.fileNames);
-			fileNames.putInt("CurrentIndex", currentIndex);
+			// The index has to match the list in the bundle, so both depend on the same start.
+			int start = firstName(currentIndex);
+			fileNames.putStringArrayList("FileNamesList", namesFrom(start));
+			fileNames.putInt("CurrentIndex", currentIndex - start);
 		}
 
 		callback.onOpen(path, fileNames);
 	}
 
+	private boolean isLimited()
+	{
+		return maxNames > 0 && fileNames.size() > maxNames;
+	}
+
+	/**
+	 * Position of the first name to hand over when the file at index is opened. The file sits in
+	 * the middle of the run, except near either end of the list, where the run is moved to stay full.
+	 */
+	private int firstName(int index)
+	{
+		if (!isLimited())
+			return 0;
+
+		int start = Math.min(index - maxNames / 2, fileNames.size() - maxNames);
+		return Math.max(0, start);
+	}
+
+	private ArrayList namesFrom(int start)
+	{
+		if (!isLimited())
+			return fileNames;
+
+		return new ArrayList(fileNames.subList(start, start + maxNames));
+	}
+
 }
